The service screen lists four rows: ordering, checking the remaining period, reading the instructions, and calling customer service. Each row shows an action word beside it, but tapping a row does nothing, so the screen is a dead end. The customer-service row should open the phone dialer with the number shown in its text. If no usable number can be read or no dialer is installed, the row should fall back to a dialog. The other rows should at least open a dialog that shows the row's text under its action word, so every tap gives visible feedback.

Today onCreate inflates the layout, adds the title bar, sets a MenuAdapter on menuList and stops there. No item click listener is ever set on the ListView. The only click handling in the activity is onClick, whose switch reacts to R.id.title_bar_back and nothing else. MenuAdapter is built with the activity passed twice, so it probably uses the activity as its click listener for something inside the rows. Any such click reaches onClick and falls through the switch, because no case matches. Either way, a tap on a row produces nothing.

The row data already carries what I need. buildMenuItems puts a "content" text and a "flag" text into each map, both CharSequence values from getResources().getText. The fourth row's content is R.string.kefu_phone and its flag is R.string.zixun, so that row is meant to lead to a phone call. The other three rows pair a description with an action word such as R.string.chakan.

I want each row to identify what it does without depending on its position in the list. buildMenuItems already builds maps with string keys, so I add a fourth key, "action", holding an int constant for each row: ACTION_ORDER, ACTION_QUERY, ACTION_INSTRUCTION and ACTION_SERVICE. The adapter most likely reads "img", "content" and "flag" by name, so an extra key should not disturb it. I still need to check that MenuAdapter does not iterate over every entry of the map. The method comment says every map uses three keys, which stops being true, so I update it to name "action" as well.

For the click itself I make Order also implement AdapterView.OnItemClickListener and call menuList.setOnItemClickListener(this) right after setAdapter. The alternative is to extend onClick with new view ids. That would mean inventing ids that probably live in the adapter's row layout, which I should not guess at. An item click listener works on the rows the ListView already produces.

In onItemClick I look the row up in menuItems rather than calling parent.getItemAtPosition. I do not know what MenuAdapter.getItem returns, and menuItems is the list whose shape I control. menuItems is only filled once buildMenuItems has run. The adapter probably calls it, but if the field is still null I call buildMenuItems myself. That is safe, because each call builds a fresh list of the same four rows. A position outside the list returns without doing anything.

The service row dials. dialServicePhone walks through the content text and keeps the digits. It also keeps a leading '+' and any '-' that comes after at least one character has been collected. If fewer than three characters are collected, there is no number worth dialing, and it returns false. Otherwise it starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call.

Devices without telephony, such as many tablets, have no activity for that intent, and startActivity throws ActivityNotFoundException. I catch it and return false. Whenever dialServicePhone returns false, the service row falls back to the same dialog the other rows use, so the tap still shows the text with the number in it.

The other three rows open an AlertDialog through showRowDialog. The title is the row's flag text, the message is its content text, and there is a single android.R.string.ok button with no listener, which simply dismisses the dialog. This is deliberately modest. The screen has nothing wired to an order flow or to the remaining-date lookup in these lines, and prefs is declared but never assigned here. I do not want to guess at what PrefsHelper offers. The dialog gives every tap a visible result, and the check on the action value leaves a clear slot to attach real behaviour to ACTION_ORDER or ACTION_QUERY later.

There is one edge case in the number extraction. It concatenates every digit it finds, so it only works well if the service text holds one number. Suppose the text were "400-123-4567": today a tap does nothing, and afterwards the dialer opens with "400-123-4567". If the text also held opening hours like "9:00-18:00", those digits would be appended and the result would be a wrong number. I am assuming the resource holds just the phone line, which its name suggests, but that still has to be checked against the string resources.

A second example is a text with no digits, such as a plain label. Today nothing happens. Afterwards the collected string is empty, which is under three characters, so a dialog opens titled with the R.string.zixun text and showing the label.

The imports grow by AlertDialog, ActivityNotFoundException, Intent, Uri and AdapterView, all from the Android framework the file already builds against. Nothing callers rely on changes shape. buildMenuItems keeps its name, visibility and return value, with the same rows in the same order. onClick, onKeyDown and the title bar behave exactly as before, and the back arrow and back key still finish the activity.

A test should pin down four things. Every map from buildMenuItems carries an "action" value, and the fourth one is ACTION_SERVICE. Text with a number produces an ACTION_DIAL intent whose data is "tel:" plus the extracted characters, with the leading '+' kept and stray letters dropped. Text with no digits, or a missing dialer, leads to a dialog instead of a crash. A click at a position past the end of the list is ignored.

@@ -6,12 +6,17 @@
 package com.ixdatro.ys_lmgj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Order extends Activity implements View.OnClickListener {
+public class Order extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ViewGroup rootView;
     private ImageView backIcon;
     private TextView titleText;//标题栏
@@ -34,9 +39,15 @@
     PrefsHelper prefs;
     private List menuItems;
 
+    // Row actions stored under the "action" key of each menu row
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_QUERY = 2;
+    private static final int ACTION_INSTRUCTION = 3;
+    private static final int ACTION_SERVICE = 4;
+
     /**
      * Each call replaces menuItems with a new list, so repeated calls don't pile up rows; every
-     * map uses the keys "img", "content" and "flag".
+     * map uses the keys "img", "content", "flag" and "action".
      */
     final List buildMenuItems() {
 		menuItems = new ArrayList();
@@ -44,6 +55,7 @@
 		tempdata1.put("img", R.drawable.order);
 		tempdata1.put("content", this.getResources().getText(R.string.dinggouhy));
 		tempdata1.put("flag", this.getResources().getText(R.string.order));
+		tempdata1.put("action", ACTION_ORDER);
 
 		menuItems.add(tempdata1);
 
@@ -51,18 +63,21 @@
 		tempdata2.put("img", R.drawable.chaxu_mm);
 		tempdata2.put("content", this.getResources().getText(R.string.shengyu_date));
 		tempdata2.put("flag", this.getResources().getText(R.string.chaxun));
+		tempdata2.put("action", ACTION_QUERY);
 		menuItems.add(tempdata2);
 
 		Map tempdata3 = new HashMap();
 		tempdata3.put("img", R.drawable.order_next);
 		tempdata3.put("content", this.getResources().getText(R.string.hy_instruction));
 		tempdata3.put("flag", this.getResources().getText(R.string.chakan));
+		tempdata3.put("action", ACTION_INSTRUCTION);
 		menuItems.add(tempdata3);
 		
 		Map tempdata4 = new HashMap();
 		tempdata4.put("img", R.drawable.kefu);
 		tempdata4.put("content", this.getResources().getText(R.string.kefu_phone));
 		tempdata4.put("flag", this.getResources().getText(R.string.zixun));
+		tempdata4.put("action", ACTION_SERVICE);
 		menuItems.add(tempdata4);
 
 		return menuItems;
@@ -75,6 +90,60 @@
 				this.finish();
 				break;
 		}
+	}
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (menuItems == null) {
+			buildMenuItems();
+		}
+		if (position < 0 || position >= menuItems.size()) {
+			return;
+		}
+		Map row = (Map) menuItems.get(position);
+		Object action = row.get("action");
+		CharSequence content = (CharSequence) row.get("content");
+		CharSequence flag = (CharSequence) row.get("flag");
+		// 客服电话: open the dialer, fall back to the dialog if no number or no dialer
+		if (action instanceof Integer && ((Integer) action).intValue() == ACTION_SERVICE) {
+			if (dialServicePhone(content)) {
+				return;
+			}
+		}
+		showRowDialog(flag, content);
+	}
+
+    private boolean dialServicePhone(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if ((c == '+' && number.length() == 0) || (c == '-' && number.length() > 0)) {
+				number.append(c);
+			}
+		}
+		if (number.length() < 3) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+    private void showRowDialog(CharSequence title, CharSequence message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
     
     @Override
@@ -100,6 +169,7 @@
         //获得适配器对象 把数据对象和listView相绑定
         MenuAdapter ma = new MenuAdapter(this, this);
         menuList.setAdapter(ma);//设置菜单列表
+        menuList.setOnItemClickListener(this);//菜单点击
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
